Address display lines repeat whatever white space the received data carries. A city with a trailing space shows as "Springfield , IL 62701", and a padded street line keeps its padding. A street entry with a line break inside comes back as a single item, so a comma-separated address breaks in the middle.

Each returned item should be exactly one line, without outer white space and with single spaces between words. Parts holding only white space should count as empty, and line breaks inside a street entry should start a new item. Tidy addresses must read as they do today, and the stored values must stay untouched.

The job of getAddressLines is to give lines that are ready to show. Today it only decides whether a part is present. A street entry that passes StringHelper.isNullOrEmpty goes into the result as it is, and city, state and zip are glued together with ", " and " " as they are. Nothing on that path looks at the white space inside or around a part, so the output is only as tidy as the input.

The input has no such guarantee. In parseFromXml the city comes straight from parser.nextText(), which returns the element text with any padding or line breaks it contains. State and zip are probably read the same way. Street entries go through JsonUtil.parseStringList, and whether that trims anything still has to be checked. I do not want to depend on it, because the comment on the list says the Parcel constructor fills the same list too.

Take the city "Springfield " with one trailing space, the state "IL" and the zip "62701" followed by a line break. Today place starts as the raw city, becomes "Springfield , IL", and ends as "Springfield , IL 62701" with the line break still attached. The stray space before the comma is plainly visible, and the trailing break adds an empty row wherever lines are stacked. With cleaned parts the same input gives "Springfield, IL 62701" and nothing after it.

The second example is a street entry holding "1 Main St", a line break, two spaces and "Apt 2". Today that is one item with the break inside. AppointmentLocation joins these items once with a line break and once with ", ". The first form only shows an odd indent, but the second has a raw break where a comma belongs. If the entry yields the two items "1 Main St" and "Apt 2", the stacked form keeps its two rows and the comma form reads "1 Main St, Apt 2".

That is why I treat a break in a street entry as a separator and do not flatten it into a space. Flattening would also give one clean line per item, but it would merge two rows that appear separately today, and the method promises street lines. For city, state and zip the opposite holds: they share one final line by design, so a break inside any of them has to become an ordinary space.

Parts made only of white space are the other gap. Going by its name, StringHelper.isNullOrEmpty probably tests for null and zero length only, in which case a city of one space counts as present and produces a line starting with a space and a comma. I would rather not rely on how that helper treats blanks. If the part is cleaned first and tested afterwards, a blank has already become an empty string, and either reading of the helper gives the right answer.

I could clean the values while parsing, but I prefer to do it where the lines are built. Cleaning in parseFromXml would miss an address that arrives through a Parcel with untidy values already in it, and it would change what the object stores and passes on. The display method is the point both sources go through on their way to the screen, so one rule there covers them both. The stored text stays exactly as received, and neither the Parcel layout nor the parsing has to move.

A plain trim() on each part is tempting because it is so short, but it falls short in two ways. It leaves runs of spaces and breaks between words, and it does not remove a no-break space, which is common in text that has been through a web form or an editor. So I collapse every run of white space to one normal space and then trim. I name the no-break space explicitly in the pattern because \s is not guaranteed to cover it on every regex engine. An interior no-break space becoming a normal one is harmless in an address.

Two precompiled patterns are enough: one for line breaks and one for runs of white space. The order matters, since the white space pattern also matches line breaks. A street entry has to be split before its pieces are cleaned, otherwise the breaks are gone before anyone can split on them. Matching one or more break characters together means a carriage return plus line feed, or a blank row in the middle, does not produce an extra piece. A leading break does give an empty first piece, and the emptiness check after cleaning drops it.

Null needs care. Today a null street entry is skipped by the emptiness check, and a null city, state or zip is tolerated as well. Splitting or matching on null would throw, so both new steps test for it first: a null entry adds nothing and a null part becomes an empty string. When all three place parts come out empty, the existing check before the final lines.add still prevents an empty last line.

For values that are already tidy the result is the same as now. City "C", state "S" and zip "Z" still give "C, S Z", state and zip alone give "S Z", and zip alone gives "Z". The order of the lines and the returned type do not change either, so the joins in AppointmentLocation keep working as they are. What a caller can notice is that an untidy street entry may give more items than before, or none if it is blank, and that double spaces between words shrink to one. The comments at the top and on the method should say so, and the one in the parser should say that the text is stored raw.

Tests should pin the padded city example, the street entry with a break inside, and a blank city next to a filled state, which should give just "IL". I would add a no-break space at the end of a zip, a null street entry, and an address whose parts are all blank, which should give an empty list. One fully tidy address should be compared exactly as well, to hold the present format in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address built either from XML or from a Parcel, and turns it into display lines.
  * The order of fields in the Parcel must match between the Parcel constructor and writeToParcel.
- * getAddressLines leaves out empty parts, so a partly filled address still gives clean lines.
+ * getAddressLines leaves out empty parts and tidies white space, so a partly filled or badly spaced
+ * address still gives clean lines. The stored parts themselves are never changed by it.
  */
 package epic.mychart.android.library.sharedmodel;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.utilities.JsonUtil;
@@ -23,6 +25,17 @@
  * A postal address: street lines, city, state and zip code.
  */
 public class Address implements IParcelable {
+    /**
+     * Line breaks inside a street entry. What follows them belongs on a display line of its own.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    /**
+     * A run of white space inside a part. The no-break space is listed by itself because \s is not
+     * sure to cover it.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     /**
      * The list is final, so both XML parsing and the Parcel constructor fill this same list
      * instead of replacing it.
@@ -59,29 +72,60 @@
     }
 
     /**
-     * @return the street lines followed by a "city, state zip" line, leaving out what is empty.
+     * Builds the lines for display. Every item is a single line without outer white space and with
+     * single spaces between words. A street entry with line breaks inside gives several items.
+     *
+     * @return the street lines followed by a "city, state zip" line, leaving out what is empty or
+     * holds only white space.
      */
     public List<String> getAddressLines() {
         List<String> lines = new ArrayList<>();
-        for (String line : street) {
-            if (!StringHelper.isNullOrEmpty(line)) {
-                lines.add(line);
-            }
+        for (String entry : street) {
+            addStreetLines(lines, entry);
         }
-        // Builds "city, state zip" step by step. With city "C", state "S" and zip "Z" it gives "C,
-        // S Z". Only state and zip give "S Z". Only zip gives "Z". With none of them, no final
-        // line is added.
-        String place = city;
-        if (!StringHelper.isNullOrEmpty(state)) {
-            place = StringHelper.isNullOrEmpty(place) ? state : place + ", " + state;
+        // Builds "city, state zip" step by step from the cleaned parts, so that stray white space
+        // neither ends up before the comma nor makes a blank part count as filled. With city "C ",
+        // state "S" and zip "Z" it gives "C, S Z". Only state and zip give "S Z". Only zip gives
+        // "Z". With none of them, no final line is added.
+        String place = cleanPart(city);
+        String cleanState = cleanPart(state);
+        String cleanZip = cleanPart(zip);
+        if (!StringHelper.isNullOrEmpty(cleanState)) {
+            place = StringHelper.isNullOrEmpty(place) ? cleanState : place + ", " + cleanState;
         }
-        if (!StringHelper.isNullOrEmpty(zip)) {
-            place = StringHelper.isNullOrEmpty(place) ? zip : place + " " + zip;
+        if (!StringHelper.isNullOrEmpty(cleanZip)) {
+            place = StringHelper.isNullOrEmpty(place) ? cleanZip : place + " " + cleanZip;
         }
         if (!StringHelper.isNullOrEmpty(place)) {
             lines.add(place);
         }
         return lines;
+    }
+
+    /**
+     * Adds the display lines of one street entry to the given list. The entry is split before it is
+     * cleaned, because cleaning turns line breaks into spaces. A null or blank entry adds nothing.
+     */
+    private static void addStreetLines(List<String> lines, String entry) {
+        if (StringHelper.isNullOrEmpty(entry)) {
+            return;
+        }
+        for (String piece : LINE_BREAKS.split(entry)) {
+            String line = cleanPart(piece);
+            if (!StringHelper.isNullOrEmpty(line)) {
+                lines.add(line);
+            }
+        }
+    }
+
+    /**
+     * @return the part on one line, trimmed and with single spaces; empty if it is null or blank.
+     */
+    private static String cleanPart(String part) {
+        if (StringHelper.isNullOrEmpty(part)) {
+            return "";
+        }
+        return SPACE_RUN.matcher(part).replaceAll(" ").trim();
     }
 
     @Override
@@ -93,7 +137,8 @@
                 continue;
             }
             // Tag names are lowercased before matching, so "City" and "CITY" both match. Unknown
-            // tags are skipped. A repeated scalar tag overwrites the earlier value.
+            // tags are skipped. A repeated scalar tag overwrites the earlier value. Scalar text is
+            // stored as it comes, white space included; getAddressLines tidies it for display.
             switch (StringHelper.toLowerCaseUs(JsonUtil.getTagName(parser))) {
                 case "street": JsonUtil.parseStringList(parser, eventType, street, "Street"); break;
                 case "city": city = parser.nextText(); break;
